TextProgressBar fails badly when its text is missing. If setText is given null, the call succeeds, and the crash only comes later inside the drawing pass. The stack trace then points at onDraw and not at the code that passed the bad value. If the default "downloading" string is not present in the active resources, the constructor fails with a bare resource-not-found error that says nothing about which widget needs it or why. Both failures should be reported at the point where they arise, with messages that say what is wrong and how to avoid it.

The widget keeps one piece of state that drawing depends on: the `text` field. onDraw passes `this.text` and `this.text.length()` straight to `paint.getTextBounds` and then to `canvas.drawText`. Nothing between setText and onDraw checks that value. So `setText(null)` assigns null, calls `drawableStateChanged` and `invalidate`, and returns normally. The failure comes on the next frame, when `this.text.length()` throws a NullPointerException on the UI thread. The trace shows the framework's draw traversal and onDraw, not the caller that passed null. Anyone debugging it has to work back from a crash in a rendering method to a setter call that may have happened much earlier.

The other way the text can be wrong is at construction. init loads the default through `this.getResources().getString(R.string.launcher_guide_downloading)`. That resource comes from the theme base package, not from this widget's own module. If the running resources lack it, getString throws Resources.NotFoundException with only a numeric id in its message. When the widget is inflated from a layout, that exception probably sits under an inflation wrapper. The reader then sees an unnamed hex id several causes deep, with no hint that TextProgressBar needs that string as its default.

For setText I want to fail fast at the call site. I considered treating null as "no text" and skipping the draw. That would quietly accept a value that is almost always a mistake, for example an unset or missing label, and hide it behind a blank bar. An empty string already expresses "show nothing" cleanly. `getTextBounds` on "" yields an empty rectangle and `drawText` draws nothing, so no new drawing path is needed. The guard therefore throws IllegalArgumentException before anything is assigned. The message names the widget and suggests the empty string. Because the check comes first, a rejected call leaves the previous text in place and does not trigger an invalidate. setText stays synchronized, so the check runs under the same monitor as onDraw, and the guarantee that text never changes mid-frame still holds.

For the resource, I keep the failure a failure. Falling back to some hard-coded default would mask a real packaging problem and put untranslated text on screen. Instead, the lookup moves into a small static helper. It catches Resources.NotFoundException and rethrows IllegalStateException with a message that says TextProgressBar needs the string resource named launcher_guide_downloading from the theme base package. The message also formats the numeric id as hex, so it can be matched against the original message, which stays attached as the cause. This needs an import of android.content.res.Resources. The helper is static and takes the Resources object, so it does not depend on instance state half-built during construction. getString never returns null; it either returns a string or throws. After init, `text` is therefore non-null on every constructor path.

The two guards together establish a simple invariant: `text` is non-null from construction onwards, and onDraw can rely on it. I leave onDraw itself unchanged. Adding a null check there would be dead code under that invariant, and it would blur where the contract is enforced.

Comments need mending too. The class header describes init as loading a default string and setText as changing state. It should now say that a missing default resource makes construction fail with an IllegalStateException naming it, and that setText rejects null. The Javadoc on setText should keep its note about sharing the monitor with onDraw. It also gains an explanation of why null is refused, what to pass instead, and an @throws clause stating that the current text is kept.

As an example, take a bar whose text is "Paused at 40%". Today, `setText(null)` returns without complaint, and the next frame throws a NullPointerException from onDraw. With the guard, the same call throws IllegalArgumentException at the caller's line with "TextProgressBar text must not be null; pass an empty string to show no text". The bar keeps showing "Paused at 40%". By contrast, `setText("")` behaves as before: the bar redraws with no visible text.

For construction, when the string exists, `new TextProgressBar(context)` behaves exactly as now. It gets the same default text and the same paint setup, and the text size is still derived from `textSizeSp` through `applyDimension`. When the string is absent, the caller now gets an IllegalStateException whose message names the widget and the resource, instead of a bare not-found error. Every existing caller constructs the bar with a context, optional attributes and an optional default style, passes non-null strings such as "Paused at 60%" to setText, and passes opaque colours to setTextColor. None of them sees any difference.

A test should pin down four things. First, `setText(null)` throws IllegalArgumentException with that message. Second, the text set before it survives, for example by drawing afterwards without a crash. Third, `setText("")` is accepted and draws without error. Fourth, all three constructors still produce a bar whose default text is the resource string. The missing-resource branch is harder to reach under a test runner that packages the theme resources. It probably needs a Resources stub whose getString throws NotFoundException, and that test should check that the exception type, the message text and the preserved cause are as described.

@@ -2,10 +2,13 @@
  * A progress bar that paints one line of anti-aliased white sans-serif text centred over itself,
  * after the bar is drawn. Every constructor runs init, which loads a default string resource and
  * sizes the shared paint; setText and setTextColor change that state and request a redraw.
+ * If the default string resource is missing, construction fails with an IllegalStateException
+ * that names it, and setText rejects null at the call so that onDraw always has text to measure.
  */
 package com.telbenex.launcher.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -44,12 +47,27 @@
     private void init() {
         final int scaledSizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 TextProgressBar.textSizeSp, this.getResources().getDisplayMetrics());
-        this.text = this.getResources().getString(R.string.launcher_guide_downloading);
+        this.text = TextProgressBar.loadDefaultText(this.getResources());
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setTextSize(scaledSizeInPixels);
         this.paint.setTypeface(Typeface.SANS_SERIF);
         this.paint.setARGB(255, 255, 255, 255);
+    }
+
+    /**
+     * Loads the default text, turning a missing resource into an error that says which widget
+     * needs it and where it is expected to come from. The original exception is kept as the cause.
+     */
+    private static String loadDefaultText(final Resources resources) {
+        try {
+            return resources.getString(R.string.launcher_guide_downloading);
+        } catch (final Resources.NotFoundException e) {
+            throw new IllegalStateException(String.format(
+                    "TextProgressBar needs the string resource launcher_guide_downloading (id 0x%08x) "
+                            + "from the theme base package as its default text, but the current "
+                            + "resources do not provide it", R.string.launcher_guide_downloading), e);
+        }
     }
 
     @Override
@@ -68,9 +86,16 @@
 
     /**
      * Shares the view's monitor with onDraw, so the text never changes while a frame is being
-     * drawn.
+     * drawn. A null text is rejected here, at the caller, because onDraw measures the text and
+     * could not draw it; pass an empty string to show no text.
+     *
+     * @throws IllegalArgumentException if text is null; the current text is kept
      */
     public synchronized void setText(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TextProgressBar text must not be null; "
+                    + "pass an empty string to show no text");
+        }
         this.text = text;
         this.drawableStateChanged();
         this.invalidate();
